The "more" page tests only exercise half of what the two explore pages share. The group page is checked offline, where it should show the failure toast and stay empty, and with module id 0, where it should close without a request. The collection page gets neither check, and its title is never verified. Both pages should be held to the same expectations. An offline test should also never leave the shared backend without a network for whichever test runs next, so that the results do not depend on the order the tests run in.

The class has two tests. The first opens the group "more" page for module 43 and the collection "more" page for module 45 at offset 2. For the groups it checks the title, the order of the rows and the exact module requests. For the collections it checks that "电子声音" is present, that "民谣精选" is absent and that exactly one request at start=2 is made. The second test is only about groups. It turns the network off, launches the group page and waits for the toast "加载失败，请检查网络是否正常". It then checks that the adapter of more_detail_recyclerview holds nothing, turns the network back on, launches with module id 0 and checks that the activity is finishing and that no "/explore/mod/" request was made.

So the collection page is only tested on its happy path. Its failure handling and its early exit for a missing module are never tested, even though its launcher takes the same title, module id and offset triple as the group launcher. The group side also checks that the title "音乐小站" reaches feed_list_title, but nothing checks that "推荐合集" reaches the collection page's title. The group side checks the order of its rows. The collection side only checks presence and absence.

There is also a fixture problem. The backend is set up once in the @BeforeClass method and is probably shared across all tests of the class. ExploreScreens.online(false) probably changes state on that shared backend. The existing offline test turns the network back on partway through, but only because its second half needs it. If any assertion before that point fails, the backend stays offline, and the first test may then fail for an unrelated reason. That risk doubles once a second offline test exists. The first test never turns the network on itself.

I considered calling online(true) in a finally block inside each offline test. An @After method that always restores the network is simpler and covers every test, including future ones, in one place. It needs an import of org.junit.After next to BeforeClass. I keep the existing mid-test online(true) call, because the id 0 half of that test deliberately runs online and reads from the point where the network is back.

For the collection failure case I write a separate test rather than extending the group offline test. The check waits until ExploreScreens.lastToast() equals the failure text. If the collection page were launched in the same test right after the group failure, lastToast() would already hold that text, and the wait would pass before the collection page had even tried to load. The check would prove nothing. A separate test avoids that within one method. Whether the last toast is reset between tests is probably handled by the Robolectric runner, but that still has to be checked.

The wait for the toast and the empty-adapter check would now be written twice, once for each page. I pull them into a private static helper taking the Activity. The existing group offline test then calls it in place of its four inline lines. The order stays the same: wait for the toast, look up more_detail_recyclerview, and assert that getItemCount() is 0. The comment "After the failure the adapter holds nothing." moves into the helper unchanged. No check is loosened. The same toast text and the same count of 0 are asserted, now for both pages.

The new collection test signs in and goes offline. It launches launchExploreMoreCollectionActivity with "推荐合集", 45 and 2, and expects the same failure and an empty list. It then goes back online, records the request count and launches with module id 0 and offset 2. It expects isFinishing() to be true and zero "/explore/mod/" requests since that mark, mirroring the group case exactly. With the present lines, a collection page that ignored id 0 and fetched "GET /api/v3/explore/mod/0/?start=2" would go unnoticed. With the new test, requests(from, "/explore/mod/") would contain that one entry, and the assertion that the size is 0 would fail.

In the first test I add two checks after the presence check for "电子声音". The first asserts that Screens.texts on the collection page's feed_list_title contains "推荐合集". This is the same form as the existing group title check. The second asserts that "电子声音" comes before "夜晚的音乐" in the scrolled rows. The wait just above treats "夜晚的音乐" as the name whose arrival means loading is done, so it is probably the last expected collection. For example, if shown is ["电子声音", "夜晚的音乐"], the indexes are 0 and 1 and the check passes. If the pages came back reversed, giving ["夜晚的音乐", "电子声音"], the indexes are 1 and 0 and it fails. The present lines accept both orders. If "夜晚的音乐" were missing from the fresh scroll, its index would be -1. Since "电子声音" has an index of at least 0, the check fails then too, which is the wanted behaviour.

The header comment says that offline "the page" shows a failure toast and that with id 0 "it" finishes. Those sentences now cover both pages, so I reword them to say "either page". I also add that every test ends back online, which the @After method now guarantees.

Nothing that other code relies on changes. The test method names stay as they are, the requests helper keeps its signature, and the new helper and @After method are additions. The only calls used are ones the class already makes: signIn, online, launch, lastToast, scrollThrough, Screens.texts, Screens.waitUntil, findViewById, getAdapter().getItemCount(), isFinishing and the requests filter. The only new import is the JUnit After annotation.

@@ -2,8 +2,9 @@
  * Opens the "more" pages of explore modules through ExploreScreens and checks two things: the rows
  * each page collects while it is scrolled, and the module requests recorded by the backend since a
  * mark. A group module is read in pages from offset 0, and a collection module goes on from the
- * offset passed to its launcher. Offline, the page shows a failure toast and stays empty. With
- * module id 0, it finishes without asking for anything.
+ * offset passed to its launcher. Offline, either page shows a failure toast and stays empty. With
+ * module id 0, either page finishes without asking for anything. Every test ends back online, so
+ * the shared backend never carries a missing network into the next test.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -19,6 +20,7 @@
 import com.belvono.mono.Screens;
 import com.belvono.mono.ui.tabMono.fragment.ExploreScreens;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,13 @@
     @BeforeClass
     public static void backend() {
         Screens.backend();
+    }
+
+    @After
+    public void backOnline() {
+        // The backend is shared by the whole class, so a test that goes offline must not leave the
+        // next one without a network, whatever order the tests run in.
+        ExploreScreens.online(true);
     }
 
     @Test
@@ -69,6 +78,9 @@
         Screens.waitUntil(() -> ExploreScreens.scrollThrough(collectionList).contains("夜晚的音乐"));
         List<String> shown = ExploreScreens.scrollThrough(collectionList);
         assertTrue(shown.contains("电子声音"));
+        assertTrue(Screens.texts(collections.findViewById(R.id.feed_list_title)).contains("推荐合集"));
+        // Collections keep module order as well; a missing 夜晚的音乐 (index -1) fails here too.
+        assertTrue("电子声音 before 夜晚的音乐 in " + shown, shown.indexOf("电子声音") < shown.indexOf("夜晚的音乐"));
         // The module shows its first two collections itself; its "more" goes on from there.
         assertFalse(shown.contains("民谣精选"));
         // A single request at start=2 means the first two collections are never fetched here.
@@ -82,10 +94,7 @@
         ExploreScreens.online(false);
         Activity groups = ExploreScreens.launch(caller ->
                 ExploreMoreGroupActivity.launchExploreMoreGroupActivity(caller, "音乐小站", 43, 0));
-        Screens.waitUntil(() -> "加载失败，请检查网络是否正常".equals(ExploreScreens.lastToast()));
-        RecyclerView groupList = groups.findViewById(R.id.more_detail_recyclerview);
-        // After the failure the adapter holds nothing.
-        assertEquals(0, groupList.getAdapter().getItemCount());
+        failedAndStaysEmpty(groups);
 
         ExploreScreens.online(true);
         int from = Screens.backend().requests().size();
@@ -96,6 +105,32 @@
         assertEquals(0, requests(from, "/explore/mod/").size());
     }
 
+    @Test
+    public void offlineTheCollectionMorePageAlsoFailsAndWithoutAModuleItClosesAtOnce() {
+        ExploreScreens.signIn();
+        // A test of its own, so that the toast waited for cannot be left over from the group page.
+        ExploreScreens.online(false);
+        Activity collections = ExploreScreens.launch(caller ->
+                ExploreMoreCollectionActivity.launchExploreMoreCollectionActivity(caller, "推荐合集", 45, 2));
+        failedAndStaysEmpty(collections);
+
+        ExploreScreens.online(true);
+        int from = Screens.backend().requests().size();
+        Activity none = ExploreScreens.launch(caller ->
+                ExploreMoreCollectionActivity.launchExploreMoreCollectionActivity(caller, "推荐合集", 0, 2));
+        assertTrue(none.isFinishing());
+        // Not even the request at its own offset is made before it closes.
+        assertEquals(0, requests(from, "/explore/mod/").size());
+    }
+
+    // Waits for the failure toast of a page that could not load, then checks that its list is empty.
+    private static void failedAndStaysEmpty(Activity page) {
+        Screens.waitUntil(() -> "加载失败，请检查网络是否正常".equals(ExploreScreens.lastToast()));
+        RecyclerView list = page.findViewById(R.id.more_detail_recyclerview);
+        // After the failure the adapter holds nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static List<String> requests(int from, String path) {
         return ExploreScreens.requestsSince(from).stream().filter(r -> r.contains(path)).collect(Collectors.toList());
     }
